The text returned by `postWithTimeout` and `postWithEncoding` does not match what the server sent. Line breaks disappear, so the end of one line runs into the start of the next. A charset declared in the reply's Content-Type is ignored, so non-ASCII text can come back garbled when no encoding is passed.

Lines should come back separated by "\n", with single-line replies unchanged. When the caller gives no encoding, the declared charset should be used if the platform supports it, and the platform default otherwise. An encoding passed by the caller must still win, and failures must still give an empty string.

The two post helpers are meant to hand back the response text for a 200 reply, and the text they hand back is damaged in two independent ways. Both happen in the short stretch of `postWithEncoding` that turns the entity's byte stream into a String, so I treat them as one problem: the reply is not decoded faithfully.

The first fault is the read loop. It calls `readLine`, which strips the line terminator, and appends each result straight onto the StringBuilder. Nothing is put back between two lines. A reply whose body is `a=1`, a line break, then `b=2` comes back as `a=1b=2`. The caller cannot undo this, because nothing in the returned string says where the boundary was. The existing comment admits that the breaks are lost, but that describes the defect and gives no reason for it.

The second fault is the choice of charset. If `encoding` is non-null and non-empty, it goes to the InputStreamReader. Otherwise the one-argument InputStreamReader constructor is used, which means the platform default. The response's own Content-Type is never consulted. `postWithTimeout` always passes null, so everyone who comes through it gets the platform default even when the server has stated exactly how the bytes are encoded.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, on a platform whose default is UTF-8. Under the present lines the last byte is not a valid UTF-8 sequence, so the result is `caf` followed by the replacement character. With the declared charset honoured, the same bytes give `café`. The opposite mismatch, UTF-8 bytes on a platform with another default, goes wrong in the same way and is cured in the same way.

For the charset I want a clear order of precedence: the caller's encoding first, then the declared charset, then the platform default. The caller has to stay first because that is what the method does today, and someone who passes an encoding has probably done so because the server declares nothing or declares it wrongly. Letting the header override the argument would break exactly those callers.

The last step matters too. HTTP has a historical default of ISO-8859-1 for text types without a charset, and some library helpers apply it. I do not want that here, because a reply with no declaration is decoded with the platform default today, and switching it would alter results nobody has asked to alter. So `resolveCharset` ends in `Charset.defaultCharset().name()`, which names the same charset the one-argument constructor would have picked.

There is a trap in trusting the header. If a server sends a charset name the platform does not know, handing it to InputStreamReader would throw, the surrounding catch would turn that into an empty string, and a reply that is at least partly readable today would vanish. I therefore check the name with `Charset.isSupported` first. That method itself throws for a syntactically illegal name, so the lookup sits in its own try block, logs like the rest of the method and falls through to the platform default.

An unsupported name passed by the caller is a different matter. Today it makes the InputStreamReader constructor throw, and the result is the empty string. I return the caller's value untouched from `resolveCharset`, so that behaviour stays as it is. Silently substituting another charset for one the caller explicitly asked for would hide a programming mistake, and it is not part of this problem.

To read the declared charset I use `EntityUtils.getContentCharSet`, which belongs to the same Apache HTTP library the method already relies on. Splitting the header value by hand would mean handling quoting and extra parameters again, and the library does that already. The whole-body `EntityUtils.toString` looks tempting, but it brings its own fallback charset and would return the raw text including any final line break, and neither fits what I want to preserve.

That final line break is the main compatibility question in the read loop. Copying characters verbatim would be the most literal fix, but a reply of `ok` followed by a newline returns `ok` today, and a caller may well compare it directly. I keep `readLine` and put a `\n` between lines only, never after the last one. A single-line reply, with or without a terminator, is then identical to today's result, and `a=1` CRLF `b=2` becomes `a=1\nb=2`.

The price is that CRLF and lone CR are normalised to `\n`, and one trailing terminator is dropped. I accept that and say so in the comments, because a uniform separator is easier for callers to split on than whatever the server happens to use. Blank lines inside the body do survive: `a`, an empty line and `b` give `a\n\nb`, where today they give `ab`. A body with no lines at all still gives the empty string, because `readText` returns it when the very first `readLine` is null.

The failure paths should not move. A 200 reply without an entity currently ends in a NullPointerException that the catch turns into an empty string, and it still does, since `getContent` is called on the null entity before the charset is even resolved. An exception while reading propagates out of `readText` as an IOException into the same catch. No partial text can leak out, because `result` is assigned only after the read has finished.

Several comments become false and have to move with the code. The remark in `postWithTimeout` that a null encoding means the platform default is now only the last resort, and the one about joined lines goes away with the loop it describes. The class header should state the decoding order as well, since that is where a reader first learns what the helpers return. Both public signatures stay as they are. Any caller that depends on a multi-line reply arriving glued together would notice the difference, which still has to be checked, though I think such a dependency is unlikely.

A test should serve canned replies and pin down both halves. For the text: two lines separated by CRLF, a blank line in the middle, a single line with and without a terminator, and an empty body. For the charset: the ISO-8859-1 reply above with a null encoding, the same reply with an explicit encoding that contradicts the header and must win, a reply with no charset, and one declaring a made-up name, which has to decode with the platform default and not come back empty.

@@ -4,7 +4,9 @@
  * ItemBean from an Apache HTTP context and response, reusing its fields: the URL, the
  * Content-Length in progress and the status code in size. sendStatistics then sends size as "v"
  * and progress as "s". postWithTimeout and postWithEncoding do a bodyless POST and return the
- * response text for status 200, or an empty string otherwise.
+ * response text for status 200, or an empty string otherwise. The text is decoded with the
+ * caller's encoding, else the charset declared in Content-Type, else the platform default, and
+ * its lines are separated by "\n".
  */
 package com.jalvanex.lapin.utils;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +30,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class StatisticsReporter {
 
@@ -121,10 +127,19 @@
     }
 
     public static String postWithTimeout(String url, int timeout) {
-        // A null encoding means the platform default charset is used for the reply.
+        // A null encoding leaves the choice to the reply: its declared charset is used, or the
+        // platform default if it declares none that is supported.
         return postWithEncoding(url, timeout, null);
     }
 
+    /**
+     * 发送POST请求并返回应答文本
+     *
+     * @param url      请求地址
+     * @param timeout  超时时间，单位毫秒
+     * @param encoding 应答编码，为空时使用应答声明的编码，没有声明则使用平台默认编码
+     * @return 状态为200时的应答文本，行与行之间以"\n"分隔；其他情况返回空字符串
+     */
     public static String postWithEncoding(String url, int timeout, String encoding) {
         String result = "";
         try {
@@ -138,23 +153,10 @@
             HttpResponse response = client.execute(post);
             // Any status other than 200 gives "" without reading the body.
             if (response.getStatusLine().getStatusCode() == 200) {
-                StringBuilder sb = new StringBuilder();
-                InputStreamReader inputStreamReader;
-                if (encoding != null && !encoding.isEmpty()) {
-                    inputStreamReader = new InputStreamReader(
-                            response.getEntity().getContent(), encoding);
-                } else {
-                    inputStreamReader = new InputStreamReader(
-                            response.getEntity().getContent());
-                }
-                BufferedReader reader = new BufferedReader(
-                        inputStreamReader);
-                String inEntry;
-                // Lines are joined without separators, so line breaks in the reply are lost.
-                while ((inEntry = reader.readLine()) != null) {
-                    sb.append(inEntry);
-                }
-                result = sb.toString();
+                HttpEntity entity = response.getEntity();
+                InputStreamReader inputStreamReader = new InputStreamReader(
+                        entity.getContent(), resolveCharset(entity, encoding));
+                result = readText(new BufferedReader(inputStreamReader));
             }
         } catch (Exception e) {
             // Any exception, including a timeout, gives "", the same result as a non-200 reply.
@@ -163,4 +165,50 @@
         }
         return result;
     }
+
+    /**
+     * 确定应答文本的编码
+     *
+     * @param entity   应答内容
+     * @param encoding 调用者指定的编码，可为空
+     * @return 依次取调用者指定的编码、应答声明的编码、平台默认编码
+     */
+    private static String resolveCharset(HttpEntity entity, String encoding) {
+        // The caller's choice always wins, even over a different charset in the reply.
+        if (encoding != null && !encoding.isEmpty()) {
+            return encoding;
+        }
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            // A name the platform does not know must not cost the caller the whole reply.
+            if (declared != null && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (Exception e) {
+            // A malformed charset name ends up here and is treated as if none was declared.
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * 读取全部应答文本
+     *
+     * @param reader 应答内容
+     * @return 应答文本，行与行之间以"\n"分隔，末尾的换行不保留
+     */
+    private static String readText(BufferedReader reader) throws IOException {
+        String inEntry = reader.readLine();
+        // An empty reply does not even have a first line.
+        if (inEntry == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(inEntry);
+        // The separator goes between lines only, so a single-line reply is returned without its
+        // line break.
+        while ((inEntry = reader.readLine()) != null) {
+            sb.append('\n').append(inEntry);
+        }
+        return sb.toString();
+    }
 }
